The tests for MAPPING, CUSTOMTAG, JVM and SERVER each run a command once and check the file afterwards. Nothing checks what happens when a command is repeated or when several entries sit side by side. A second mapping could replace the first, and deleting one mapping or JVM argument could remove its neighbour. A second heap or port set could leave the old value behind, and turning HTTPS off twice could drop the stored password. None of these would be caught today. The tests should pin down that each repeated or neighbouring operation touches only what it names, with nothing lost and nothing duplicated.

Each test in this class runs commands of one category against a fresh copy of the home and reads the target file back with `CommandTestSupport.read` or `Files.readString`. `mappingAddAndDelete` adds a single mapping, `/h5map`, checks its entry, deletes it and checks the name is gone. `customtagAdd` adds one folder. `jvmHeapAndAnArgumentAddedThenDeleted` sets `Xmx` once, adds one argument and deletes that same argument. `serverSslAndConnectorPort` sets the HTTP port once, to 8600. Every check looks for a substring, and the only count check is the split on `certificateKeystorePassword`. A substring check proves the new value is present. It does not prove the old value is gone, and it says nothing about other entries in the same file.

That leaves a whole class of faults untested, and they are the ones a tool that edits files in place tends to have. An add can overwrite the only slot instead of adding another. A delete can match too broadly. A set can append instead of replacing. Take the JVM case. Today the test sets `Xmx=2048m` and checks for "-Xmx2048m ". A tool that added a new token on a second set, instead of rewriting the old one, would give a line holding both "-Xmx2048m" and "-Xmx1024m". The JVM would then see two heap flags, and no current test would notice because none sets the heap twice. The port works the same way. A second set that added a connector instead of rewriting the existing one would leave `port="8600"` in the file next to the new port.

So I want cases that run each command a second time, or run it beside another entry, and then check both sides: the new value is there, the old one is gone, and the neighbour is untouched. I plan to extend the existing methods where the state is already set up, and add one new method for mappings, where a second entry needs a clean start.

Several of these checks need "occurs exactly once", not "occurs". The file already has one way to count, splitting and expecting two pieces. That suits the fixed attribute name it is used on. It does not suit folder paths, because `String.split` takes a regular expression. A temp path holds backslashes on Windows and may hold dots or other characters that mean something in a pattern. I could wrap each path in `Pattern.quote`, but that needs a new import, and "length is 2" is an indirect way to say "once". Instead I add a small private static helper, `once(text, part)`. It is true when `indexOf` finds the part and `indexOf` equals `lastIndexOf`. It is literal, reads as what it means, and uses only `String`. I leave the existing split check as it is, since changing it would be unrelated churn.

For mappings, the new test creates two real folders, `first` and `second`, because the add needs an existing target, as the existing test's comment says. It adds `/h5one` and `/h5two` and checks both entries in the same `<var name='...'><string>...</string>` form the current test uses. So the second add must sit beside the first, not replace it. It then deletes `/h5one`, checks that name is gone and that `/h5two` still carries its physical path, and finally deletes `/h5two`. The absence check on "/h5one" cannot be fooled by the physical path, because the folders are named `first` and `second` under the temp dir and neither contains that string.

For custom tags, after the first add `customtagAdd` creates a second folder, `moretags`, and adds it. It then checks with `once` that each of `<string>` + path + `</string>` and the same for the other path occurs exactly once. The closing tag in the pattern matters: the `tags` path can never match as a prefix inside another entry. I do not test adding the same path twice, because the code does not show whether that should be refused or silently merged.

For the heap, after the first set I run one command, `set jvm Xms=512m Xmx=1024m`. The existing `jdkPath=... Xms=300m` case already passes two parameters in one set, so this form is in use. Then I check that "-Xmx" occurs once and "-Xmx1024m " is there, that "-Xms" occurs once and "-Xms512m" is there, and that "2048m" no longer appears anywhere. I keep the trailing space on the Xmx check, as the existing comment explains. I leave it off for Xms, because nothing here shows which token follows it. The `once` checks on the bare flags assume the copied `jvm.config` carries no other mention of them, such as in a comment. That is probably so, since the existing first set already treats the -Xmx token as unique, but it is the assumption these checks rest on.

For JVM arguments, after the existing delete of `-Dh5.flag=true`, I add `-Dh5.first=1` and `-Dh5.second=2` and then delete only the first. The checks are that "h5.first" is gone, that " -Dh5.second=2 " still stands as a token of its own, and that "-Xmx1024m" is still there exactly once. The spaces on both sides follow the existing argument check and its comment, which says the spaces prove the argument became a token of its own, not glued to a neighbour. This catches a delete that matches by prefix, like everything starting "-Dh5.", and a rewrite of the line that loses the heap size. The refused `Xmx=lots` check still runs after this and compares the file before and after, so it keeps its meaning.

For the port, after the set to 8600 I set 8601. Then the file must contain `<Connector port="8601" protocol="HTTP/1.1"` and must no longer contain `port="8600"`. With the current lines, a tool that added a connector would pass. With the new lines it fails on the absence check. The refused 99999 check that follows now runs against a file already at 8601, which is fine: `refused` only checks that the file does not change.

For SSL, after the existing check that the password appears once with HTTPS off, I turn HTTPS off a second time. It should still return code 0, and the password should still occur once, now through `once`. The connector on 8601 must also still be there, since an SSL toggle has no business touching the HTTP connector. Then I turn HTTPS back on. `get server ssl httpsEnabled` should print "true" on its first line, and the `<Certificate certificateKeystoreFile="...k1.jks"` element should occur exactly once. That uses the `keystore` variable the method already computes. A second off must not add to what has to be restored, and one on must not restore it twice. The sibling test already shows that off then on restores the certificate, so this builds on behaviour the file already expects.

The new cases fall back on the existing style throughout. Each command's exit code goes through `assertEquals(0, ...code)`, most file reads are stored in a local so the failure message can show the whole file, and comments explain why each check proves what it claims. The new locals include `runtime`, `config` and `xml`, and none clashes with a name already in its method.

I do not loosen or remove any existing assertion. The first Xmx, argument, port and password checks all run exactly as before, and each new check comes after the existing check it extends. None of the new cases depends on error text or on anything the command prints, apart from the first line of `get`, which the file already relies on.

@@ -40,6 +40,15 @@
         home = CommandTestSupport.copyHome(dir);
     }
 
+    /**
+     * True when part occurs in text exactly once, so a repeated command neither lost nor
+     * duplicated it. The search is literal, unlike String.split, so paths need no quoting.
+     */
+    private static boolean once(String text, String part) {
+        int first = text.indexOf(part);
+        return first >= 0 && first == text.lastIndexOf(part);
+    }
+
     @Test
     void mappingAddAndDelete() throws Exception {
         // The physical folder is created for real, so the add has an existing target.
@@ -57,10 +66,38 @@
     }
 
     @Test
+    void deletingOneOfTwoMappingsKeepsTheOther() throws Exception {
+        // Two real folders, so both adds have an existing target.
+        String first = Files.createDirectories(dir.resolve("first")).toString();
+        String second = Files.createDirectories(dir.resolve("second")).toString();
+        assertEquals(0, CommandTestSupport.run("add", "mapping", "virtual=/h5one", "physical=" + first, home).code);
+        assertEquals(0, CommandTestSupport.run("add", "mapping", "virtual=/h5two", "physical=" + second, home).code);
+        String runtime = CommandTestSupport.read(home, "lib/neo-runtime.xml");
+        // The second add must not replace the first: both entries stand side by side.
+        assertTrue(runtime.contains("<var name='/h5one'><string>" + first + "</string>"), runtime);
+        assertTrue(runtime.contains("<var name='/h5two'><string>" + second + "</string>"), runtime);
+        assertEquals(0, CommandTestSupport.run("delete", "mapping", "/h5one", home).code);
+        runtime = CommandTestSupport.read(home, "lib/neo-runtime.xml");
+        // Only the named entry goes; the other keeps its physical path.
+        assertFalse(runtime.contains("/h5one"), runtime);
+        assertTrue(runtime.contains("<var name='/h5two'><string>" + second + "</string>"), runtime);
+        // Deleting the remaining mapping leaves no trace of either.
+        assertEquals(0, CommandTestSupport.run("delete", "mapping", "/h5two", home).code);
+        assertFalse(CommandTestSupport.read(home, "lib/neo-runtime.xml").contains("/h5two"));
+    }
+
+    @Test
     void customtagAdd() throws Exception {
         String path = Files.createDirectories(dir.resolve("tags")).toString();
         assertEquals(0, CommandTestSupport.run("add", "customtag", "customTagPath=" + path, home).code);
         assertTrue(CommandTestSupport.read(home, "lib/neo-runtime.xml").contains("<string>" + path + "</string>"));
+        // A second folder is added beside the first rather than in its place, and each path is
+        // stored exactly once.
+        String other = Files.createDirectories(dir.resolve("moretags")).toString();
+        assertEquals(0, CommandTestSupport.run("add", "customtag", "customTagPath=" + other, home).code);
+        String runtime = CommandTestSupport.read(home, "lib/neo-runtime.xml");
+        assertTrue(once(runtime, "<string>" + path + "</string>"), runtime);
+        assertTrue(once(runtime, "<string>" + other + "</string>"), runtime);
         // This path under the temp dir is never created, so the add of a missing folder must be
         // refused.
         CommandTestSupport.refused(home, "lib/neo-runtime.xml", "add", "customtag", "customTagPath=" + dir.resolve("missing"), home);
@@ -72,12 +109,28 @@
         // The trailing space shows the -Xmx token is followed by another argument rather than
         // ending the line.
         assertTrue(CommandTestSupport.read(home, "bin/jvm.config").contains("-Xmx2048m "));
+        // A second set replaces the heap size in place instead of appending another -Xmx token,
+        // and Xms and Xmx given in one command both land.
+        assertEquals(0, CommandTestSupport.run("set", "jvm", "Xms=512m", "Xmx=1024m", home).code);
+        String config = CommandTestSupport.read(home, "bin/jvm.config");
+        assertTrue(once(config, "-Xmx") && config.contains("-Xmx1024m "), config);
+        assertTrue(once(config, "-Xms") && config.contains("-Xms512m"), config);
+        assertFalse(config.contains("2048m"), config);
         assertEquals(0, CommandTestSupport.run("add", "jvm", "jvmArgs=-Dh5.flag=true", home).code);
         // Spaces on both sides prove the argument became a token of its own, not glued to a
         // neighbour.
         assertTrue(CommandTestSupport.read(home, "bin/jvm.config").contains(" -Dh5.flag=true "));
         assertEquals(0, CommandTestSupport.run("delete", "jvm", "-Dh5.flag=true", home).code);
         assertFalse(CommandTestSupport.read(home, "bin/jvm.config").contains("h5.flag"));
+        // Two arguments added side by side: deleting one must leave the other and the heap size
+        // in place.
+        assertEquals(0, CommandTestSupport.run("add", "jvm", "jvmArgs=-Dh5.first=1", home).code);
+        assertEquals(0, CommandTestSupport.run("add", "jvm", "jvmArgs=-Dh5.second=2", home).code);
+        assertEquals(0, CommandTestSupport.run("delete", "jvm", "-Dh5.first=1", home).code);
+        config = CommandTestSupport.read(home, "bin/jvm.config");
+        assertFalse(config.contains("h5.first"), config);
+        assertTrue(config.contains(" -Dh5.second=2 "), config);
+        assertTrue(once(config, "-Xmx1024m"), config);
         // A heap size with no number and unit is refused.
         CommandTestSupport.refused(home, "bin/jvm.config", "set", "jvm", "Xmx=lots", home);
     }
@@ -114,6 +167,12 @@
         assertEquals(keystore, CommandTestSupport.run("get", "server", "ssl", "certificateKeystoreFile", home).out.split("\\R")[0]);
         assertEquals(0, CommandTestSupport.run("set", "server", "http", "port=8600", home).code);
         assertTrue(CommandTestSupport.read(home, "runtime/conf/server.xml").contains("<Connector port=\"8600\" protocol=\"HTTP/1.1\""));
+        // Setting the port again rewrites the same connector instead of leaving the old port
+        // behind.
+        assertEquals(0, CommandTestSupport.run("set", "server", "http", "port=8601", home).code);
+        String xml = CommandTestSupport.read(home, "runtime/conf/server.xml");
+        assertTrue(xml.contains("<Connector port=\"8601\" protocol=\"HTTP/1.1\""), xml);
+        assertFalse(xml.contains("port=\"8600\""), xml);
         // 99999 is above 65535, the largest TCP port, so the set is refused.
         CommandTestSupport.refused(home, "runtime/conf/server.xml", "set", "server", "http", "port=99999", home);
         assertEquals(0, CommandTestSupport.run("set", "server", "ssl", "httpsEnabled=false", home).code);
@@ -121,6 +180,17 @@
         // Splitting gives two pieces only when the attribute name occurs exactly once, so turning
         // HTTPS off neither drops nor duplicates the stored password.
         assertEquals(2, CommandTestSupport.read(home, "runtime/conf/server.xml").split("certificateKeystorePassword").length);
+        // Turning HTTPS off a second time changes nothing: the password is still stored once and
+        // the HTTP connector keeps the port set above.
+        assertEquals(0, CommandTestSupport.run("set", "server", "ssl", "httpsEnabled=false", home).code);
+        xml = CommandTestSupport.read(home, "runtime/conf/server.xml");
+        assertTrue(once(xml, "certificateKeystorePassword"), xml);
+        assertTrue(xml.contains("<Connector port=\"8601\" protocol=\"HTTP/1.1\""), xml);
+        // One switch back on after two offs restores the certificate exactly once.
+        assertEquals(0, CommandTestSupport.run("set", "server", "ssl", "httpsEnabled=true", home).code);
+        assertEquals("true", CommandTestSupport.run("get", "server", "ssl", "httpsEnabled", home).out.split("\\R")[0]);
+        xml = CommandTestSupport.read(home, "runtime/conf/server.xml");
+        assertTrue(once(xml, "<Certificate certificateKeystoreFile=\"" + keystore + "\""), xml);
     }
 
     @Test
